The shared pools only let a caller withdraw a waiting task if it was handed over with `execute`. A Runnable handed to `submitTask` cannot be withdrawn at all: asking the pool to remove it quietly does nothing, and the task still runs later. Callers that prefer `submitTask` for its Future have no way to call off work they no longer need. Removing a waiting task should work the same whichever of the two entry points queued it. When a submitted task is withdrawn, its Future should report that it was cancelled instead of never completing.

Today `submitTask` calls `ensureExecutor()` and then `executor.submit(task)`. The executor wraps the Runnable in a future object of its own and queues that wrapper, not the Runnable. `removeTask` calls `executor.getQueue().remove(task)`, which compares the queued entries with the Runnable it was given. A wrapper never equals the Runnable inside it, so for submitted tasks the removal finds nothing. The comment on `removeTask` admits this, which makes it a known gap rather than a hidden bug.

There is a second effect once removal does work. If I pull a submitted wrapper out of the queue and do nothing else, its Future never runs and never completes, so anyone blocked in `get()` waits forever. A withdrawn submitted task therefore has to be cancelled as well as dequeued. Cancelling only makes sense when the entry really came out of the queue. If a worker took it in the meantime, it is already running or done, and cancelling at that point would give callers a misleading state.

The way forward the code suggests is to stop letting the executor choose the wrapper. I can build the wrapper myself in `submitTask`: a small `FutureTask` subclass that keeps the Runnable it was made from. I then pass it to `executor.execute` and return it as the Future. `submit` on a thread pool does the same thing internally, building a `FutureTask` around the Runnable with a null result and calling `execute`. Callers still get a Future whose `get()` returns null when the task finishes. A null task still throws a NullPointerException, now from the `FutureTask` constructor, after `ensureExecutor()` has run, just as before.

One alternative is a side map from each Runnable to its Future. That needs its own cleanup when tasks finish or are dropped by the `DiscardPolicy`, and it can go stale. Searching the live queue and recognising my own wrapper type keeps the executor's queue as the single record of what is waiting. That queue holds at most three entries here, so walking it costs nothing worth worrying about.

`removeTask` then walks `executor.getQueue()`. It stops at the first entry that either equals the Runnable or is one of my wrappers holding an equal Runnable. It removes that entry with `queue.remove`, and cancels it with `cancel(false)` only if the removal succeeded and the entry is a wrapper. The existing guard on a null or shut-down executor stays. Comparing with `queued.equals(task)` keeps the old matching for plain entries, and entries in the queue are never null, so a null argument still removes nothing. The old call removed only the first equal entry, and the new walk also stops at the first match, so a Runnable queued twice through `execute` behaves as it did. The iterator of an `ArrayBlockingQueue` is weakly consistent, so walking it while workers take from it is safe. If the matched entry leaves the queue before `remove`, the call simply does nothing, which is the old behaviour in that race.

Here is an example with SMALL_POOL and no task finishing. Task 1 starts the core thread and tasks 2 and 3 wait in the queue. If task 3 is a Runnable r given to `submitTask`, calling `removeTask(r)` today leaves the queue unchanged and r runs later. With the new lines the wrapper for r is found and taken out, and the returned Future reports `isCancelled()` as true and `get()` throws CancellationException. The queue then holds one entry, so two following tasks wait in the queue before a second thread starts. Removing a Runnable given to `execute` gives the same result as before.

Other files only use `execute` and `removeTask` together, so their behaviour does not change. The only difference a caller can notice is for `submitTask` users. `removeTask` now really withdraws their waiting task, and its Future ends up cancelled. The comment on `removeTask` has to be rewritten, and the new wrapper type gets a short comment of its own. I also need imports for `BlockingQueue` and `FutureTask`. Discarded tasks are outside this change: a submitted task dropped by the `DiscardPolicy` still leaves its Future pending, as it does now.

A test should fill SMALL_POOL with blocking tasks and submit a Runnable that lands in the queue. It should then call `removeTask` and assert three things: the Runnable never runs, the Future is cancelled, and the queue size drops by one. A second case should remove a task while it is already running and assert that its Future is not cancelled and completes normally.

@@ -6,8 +6,10 @@
 package com.torrera.nightmare.DataParsingOpinions.utils;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,18 +56,43 @@
         }
 
         /**
-         * Affects only a task still waiting in the queue. submitTask queues a wrapper rather than
-         * the Runnable itself, so this matches only tasks given to execute.
+         * Affects only a task still waiting in the queue, whether it was given to execute or to
+         * submitTask. The first waiting entry for the task is taken out; if it came from
+         * submitTask its Future is cancelled so that callers waiting on it do not block forever.
          */
         public void removeTask(Runnable task) {
             if (executor != null && !executor.isShutdown()) {
-                executor.getQueue().remove(task);
+                BlockingQueue<Runnable> queue = executor.getQueue();
+                for (Runnable queued : queue) {
+                    boolean tracked = queued instanceof TrackedTask;
+                    if (queued.equals(task) || (tracked && ((TrackedTask) queued).task.equals(task))) {
+                        if (queue.remove(queued) && tracked) {
+                            ((TrackedTask) queued).cancel(false);
+                        }
+                        return;
+                    }
+                }
             }
         }
 
         public Future<?> submitTask(Runnable task) {
             ensureExecutor();
-            return executor.submit(task);
+            TrackedTask tracked = new TrackedTask(task);
+            executor.execute(tracked);
+            return tracked;
+        }
+
+        /**
+         * The wrapper queued by submitTask. It keeps the Runnable it was built from so that
+         * removeTask can find the waiting entry for that Runnable.
+         */
+        private static final class TrackedTask extends FutureTask<Object> {
+            final Runnable task;
+
+            TrackedTask(Runnable task) {
+                super(task, null);
+                this.task = task;
+            }
         }
     }
 }
